The certificate prompt reads a name out of the certificate's subject with a simple substring search, and it goes wrong on ordinary names. An escaped comma cuts the value short. An escaped quote inside a quoted value ends the value early. A component holding several values comes back with the neighbouring value attached. A match is accepted even when the text sits inside another attribute or value. If the attribute text is the very end of the name, the dialog throws instead of opening. The user should see the real value, or nothing when the attribute is absent. The attribute name should match regardless of case.

Today extractAttribute treats the subject name as plain text. It looks for the attribute with source.indexOf(attribute) and moves past it. If the next character is a double quote, it reads up to the next double quote. Otherwise it reads up to the next comma. The value goes back untouched, backslashes included. None of this knows the structure of a distinguished name. Component boundaries, escapes and quoting are all ignored, except for one simple case of a quote right after the attribute.

That causes several faults, and all of them come from the same missing parser. First, indexOf matches the attribute wherever its characters appear: inside an earlier value, or at the end of a longer attribute type. The method then returns whatever text follows. Second, a comma escaped with a backslash still counts as the end of the value. Third, a quoted value that holds an escaped quote stops at that inner quote. Fourth, a plus sign joining two values in one component is not treated as a boundary, so the second value leaks into the first. Fifth, when the attribute is the last text in the name, start becomes the length of the string and source.charAt(start) throws StringIndexOutOfBoundsException. Nothing catches that on the way out. The privileged action that builds and launches this dialog therefore gets an exception, not a dialog.

I can give two concrete cases. Suppose the attribute is followed by Smith\, John and then , O=Org. The present lines stop at the first comma, which is the escaped one, and return Smith\ with the stray backslash. With the new lines, the splitter keeps the escaped comma inside the component. The value reader then drops the backslash and returns Smith, John. Now suppose the name ends with the attribute text itself, with nothing after it. Today charAt throws. With the new lines, the component equals the attribute, the remaining text is empty, and the result is the empty string. That matches what the present code already returns when the attribute is followed directly by a comma.

The fix belongs inside extractAttribute, so that both lookups its caller makes benefit. The caller probably asks for one attribute and then a second one when the first gives null. I keep that contract: null when no component carries the attribute, a string otherwise. The signature stays the same. The one other outcome that changes is the end-of-name case described above, which gives an empty string where it used to throw.

I work in two stages, which keeps each small. The first stage, splitDistinguishedName, walks the name once and cuts it at commas, semicolons and plus signs. It does not cut when the separator is escaped with a backslash or sits between double quotes. It keeps the escapes in the component text, drops leading white space, and skips empty pieces. The second stage, parseAttributeValue, gets the text after the attribute in one component. It skips leading spaces and checks for an opening quote. It then resolves single-character escapes. A quoted value ends at its closing quote. An unquoted value loses trailing spaces that are not escaped. The separator set sits in a NAME_SEPARATORS constant next to the other fields, so the splitter does not carry a bare string of punctuation.

I also considered a lighter option: keep indexOf and only check that the character before the match is a separator or the start of the string. That would fix the false match, but not the escaped comma, the escaped quote, the plus sign or the crash. A quote-aware search for the end of the value is the same walk the splitter already does. Splitting first and matching each component is simpler to reason about than patching the single-pass search.

A match now means the component, with leading white space dropped, begins with the attribute. The comparison uses regionMatches with case ignored. Attribute type names in distinguished names are not case-sensitive, so a lower-case type in a certificate should still be found. The first matching component wins, as the first textual occurrence does today. When a name repeats the same type, the earlier one is still the one shown.

RFC 2253 also allows a backslash followed by two hex digits, which stands for a byte of an encoded character. Decoding that properly means building up UTF-8 bytes and naming a character set. The value reader does not do that. When an escape is followed by a hexadecimal digit, it leaves the sequence exactly as written, which is also what the user sees today. The characters that RFC 2253 lets you escape on their own are comma, plus, quote, backslash, angle brackets, semicolon, hash, equals and space, and none of them is a hex digit. So every single-character escape is still resolved, and no hex pair is garbled into half a character.

A quote with no closing partner needs care. The splitter flips its quoted flag on every unescaped quote. An unmatched quote therefore keeps the rest of the name inside the current component, and the value reader returns everything after the opening quote. That is close to today's result, where end is -1 and substring(start) returns the remainder of the source. The difference is that escapes are now resolved.

When MozillaBrowserCanvas.alternateFlow is set, the present method skips the null check and all of the value reading. It computes start and end from indexOf and returns either substring(start, start) or substring(start). I keep that tail of the method exactly as it is and put the new parsing only under the existing !MozillaBrowserCanvas.alternateFlow guard. With the flag set, the method returns what it returns now. The dead inner check of the same flag inside the quote branch can go, because that block is never entered while the flag is set.

The code avoids generics and StringBuilder. It collects components in a raw ArrayList and returns a String[] through toArray, using StringBuffer and simple char comparisons. That matches the plain style of the rest of the file and asks nothing of the Java version beyond what it already needs. The only new import is java.util.ArrayList. I add one plain string literal, the separator set in NAME_SEPARATORS, which does not go through decodeString like the other literals in the file. The helpers are static and private because they touch no instance state. I place them next to the other private helpers, just before the package accessors.

Outside extractAttribute, only its doc comment changes, since it no longer reads up to the next comma. The comment now says which component is chosen, that the attribute is compared without regard to case, and that null comes back for a null source or when no component matches.

A test should cover these cases: an escaped comma in an unquoted value, an escaped quote inside a quoted value, a multi-valued component split at the plus sign, and the attribute text appearing inside an earlier value or at the end of another type, which must not match. It should also cover the attribute ending the name (empty string, no exception), a lower-case attribute type in the name, trailing spaces before a comma (dropped), an escaped trailing space (kept), a hex escape (kept as written), and an unterminated quote.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,6 +60,11 @@
   private URL certificateUrl;
 
   /**
+   * Characters that end one attribute/value pair of a distinguished name.
+   */
+  private static final String NAME_SEPARATORS = ",;+";
+
+  /**
    * Constructor.
    * @param cert The certificate to be shown
    */
@@ -313,37 +319,29 @@
   }
 
   /**
-   * Returns the value following the attribute in the source, unquoting it
-   * or reading up to the next comma; null if the attribute is absent.
+   * Returns the value of the first name component whose text begins with
+   * the attribute, compared without regard to case; null if the source is
+   * null or no component carries the attribute. Quoted values are unquoted
+   * and backslash escapes of single characters are resolved.
    */
   private String extractAttribute(String source, String attribute) {
     if (!MozillaBrowserCanvas.alternateFlow) {
       if (source == null) {
         return null;
       }
+
+      String[] components = splitDistinguishedName(source);
+      for (int i = 0; i < components.length; i++) {
+        String component = components[i];
+        if (component.regionMatches(true, 0, attribute, 0, attribute.length())) {
+          return parseAttributeValue(component.substring(attribute.length()));
+        }
+      }
+      return null;
     }
 
     int start = source.indexOf(attribute);
     int end = start;
-    if (!MozillaBrowserCanvas.alternateFlow) {
-      if (start < 0) {
-        return null;
-      }
-
-      start += attribute.length();
-      char chr = source.charAt(start);
-      if (chr == '\"') {
-        start++;
-        end = source.indexOf('\"', start);
-        if (MozillaBrowserCanvas.alternateFlow) {
-          end = source.indexOf(',', start);
-        }
-
-      } else {
-        end = source.indexOf(',', start);
-      }
-    }
-
     if (end < 0) {
       return source.substring(start);
     } else {
@@ -473,6 +471,94 @@
     JScrollPane pane = new JScrollPane(text);
     rawDialog.getContentPane().add(pane, decodeString(""));
     rawDialog.setVisible(true);
+  }
+
+  /**
+   * Splits a distinguished name into its attribute/value pairs. A comma,
+   * semicolon or plus sign separates pairs unless it is escaped with a
+   * backslash or lies inside double quotes. Escapes are kept in the pair
+   * text; leading white space is dropped and empty pairs are skipped.
+   */
+  private static String[] splitDistinguishedName(String name) {
+    ArrayList components = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    int len = name.length();
+    for (int i = 0; i < len; i++) {
+      char chr = name.charAt(i);
+      if (chr == '\\' && i + 1 < len) {
+        // Keep the escape, the value parser resolves it.
+        current.append(chr);
+        current.append(name.charAt(++i));
+      } else if (chr == '\"') {
+        quoted = !quoted;
+        current.append(chr);
+      } else if (!quoted && NAME_SEPARATORS.indexOf(chr) >= 0) {
+        addComponent(components, current);
+      } else {
+        current.append(chr);
+      }
+    }
+    addComponent(components, current);
+    return (String[]) components.toArray(new String[components.size()]);
+  }
+
+  /**
+   * Moves the collected pair into the list without its leading white space
+   * and clears the buffer. A pair that is empty or only white space is
+   * dropped.
+   */
+  private static void addComponent(ArrayList components, StringBuffer current) {
+    int start = 0;
+    int len = current.length();
+    while (start < len && Character.isWhitespace(current.charAt(start))) {
+      start++;
+    }
+    if (start < len) {
+      components.add(current.substring(start));
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Reads the value of one pair from the text that follows the attribute.
+   * A value in double quotes ends at its closing quote; any other value
+   * loses its leading and trailing unescaped spaces. A backslash followed by
+   * a hexadecimal digit is kept as written; other escapes are resolved.
+   */
+  private static String parseAttributeValue(String raw) {
+    int len = raw.length();
+    int pos = 0;
+    while (pos < len && raw.charAt(pos) == ' ') {
+      pos++;
+    }
+    boolean quoted = pos < len && raw.charAt(pos) == '\"';
+    if (quoted) {
+      pos++;
+    }
+
+    StringBuffer value = new StringBuffer();
+    int kept = 0;
+    for (int i = pos; i < len; i++) {
+      char chr = raw.charAt(i);
+      if (chr == '\\' && i + 1 < len) {
+        char next = raw.charAt(++i);
+        if (Character.digit(next, 16) >= 0) {
+          value.append(chr);
+        }
+        value.append(next);
+        kept = value.length();
+      } else if (quoted && chr == '\"') {
+        return value.toString();
+      } else {
+        value.append(chr);
+        if (quoted || chr != ' ') {
+          kept = value.length();
+        }
+      }
+    }
+    value.setLength(kept);
+    return value.toString();
   }
 
   // Package accessors.
